Every time the starred list comes back into view, for example after opening a sentence's detail screen and pressing back, or after a rotation, it starts again at the top. With many starred sentences across several categories, users lose their place each time they open a sentence. The list should reopen on the sentence that was at the top before, at the same scroll offset, even if sentences above it were unstarred in the meantime. If that sentence itself is gone, the list should land near where it was. A first visit still starts at the top.

The screen throws away its data whenever it stops. onStop calls adapter.changeCursor(null), which closes the cursor and leaves the adapter with no rows. onResume then runs reloadCursor, which fetches the favorites again and installs a new cursor. Between those two moments the list view has nothing to hold a position on. onCreate also calls list.setSaveEnabled(false), so the list's own instance state is never written. Put together, the list probably always reappears at its first row after the detail screen, a trip to the preferences screen, or a configuration change.

Simply not dropping the cursor in onStop is not an option. The reload on resume is what picks up changes made elsewhere. The detail screen receives the sentence's star value, so it probably lets the user unstar the sentence, and the favorites query and the section index must be rebuilt after that. Turning setSaveEnabled back on would not help either. The list's built-in state is keyed to positions in the old adapter contents, and those contents are gone by the time the new cursor arrives. I want to keep the reload exactly as it is and remember the place myself.

What to remember matters. A bare list position is fragile. If the user opens sentence seven, unstars it, and comes back, every row after it shifts up by one, and position seven now shows a different sentence. Column 0 of the favorites cursor is the sentence id; onListItemClick already passes cursor.getString(0) as word_detail_id. So I record three things: the first visible position, the top offset of the first child view, and the id of the row at that position. On the way back I look for that id in the new cursor. If it is found, I scroll so that row sits at the saved offset. If it is not found, the row itself was unstarred, so I fall back to the saved position, clamped to the new row count, with offset 0. The offset belonged to a row that no longer exists.

For the saving side, a saveListPosition helper reads getListView().getFirstVisiblePosition() and the top of getChildAt(0). It gets the row through adapter.getItem(first), which moves the adapter's cursor to that row and returns it, or null, and then takes getString(0) from it. The helper does nothing if the adapter has no cursor or no rows. That guard matters for ordering. onStop must call the helper before changeCursor(null), while the rows are still there. Then the comment in onStop needs to say that the position is taken first.

For rotation, saving in onStop alone is not enough, because the activity instance itself is replaced. I override onSaveInstanceState to write the three values into the bundle under private keys, and onCreate reads them back when a bundle is present. The default for the position is -1, meaning nothing saved. The order of onSaveInstanceState relative to onStop differs between platform versions. On newer ones it runs after onStop, when the cursor is already null. Because saveListPosition returns early without a cursor, the values captured in onStop survive instead of being overwritten from an empty list. When onSaveInstanceState runs first, it captures the same values that onStop will capture a moment later, so either order gives the same result.

For the restoring side, a restoreListPosition helper runs right after reloadCursor() inside the try block of onResume. By then the new cursor is installed and the section index has been rebuilt. The helper walks the cursor from row 0 to count - 1 comparing ids. It then calls getListView().setSelectionFromTop(target, offset) and clears the saved values, so a later plain resume does not jump again. If the new cursor is null or empty, it only clears the saved values. Should reloadCursor throw, the existing catch swallows the error and the restore is skipped, which leaves the saved values for the next resume. That seems the right outcome.

Cursor rows and list positions are the same thing here only because headerPosition stays at -1. The adapter's toDataPosition passes positions through unchanged in that case. I pass the cursor index straight to setSelectionFromTop, and I note that assumption in a comment rather than adding an inverse mapping nothing needs yet.

Here is a concrete case. The user scrolls until position 7 is the first visible row, partly scrolled so its top is at -20, and that row's id is "42". They open some sentence and unstar one that sat at position 2. Today the list returns at position 0 with offset 0. With the new lines, onStop records 7, -20 and "42". After the reload, "42" is found at cursor row 6, so setSelectionFromTop(6, -20) puts the same sentence at the same spot.

Here is a second case. The user unstars sentence "42" itself, and the new cursor holds only 5 rows. No id matches, so the target becomes Math.min(7, 4), which is 4, with offset 0. The list shows its last row near the top rather than jumping to the start. If the same 5-row list still contained "42" at row 3, the saved offset would be kept and row 3 would be placed at -20.

A first launch has no bundle, so savedFirstPosition stays -1 and restoreListPosition returns at once. The list starts at the top exactly as now. The pinned header needs no special handling. setSelectionFromTop makes the list lay out and report a scroll, so the adapter's onScroll still calls configureHeaderView with the new first visible item, and the header text follows the section of the restored row.

The linear scan over the cursor costs one moveToPosition and one getString per row until a match is found. Starred lists are small, and the scan happens only once per resume. I prefer that to a new database lookup by id, which would add a query for something the cursor already holds.

Nothing visible to other classes changes. DailyChapter and SpeakKorean still start the activity with a plain Intent. The existing test still sends KEYCODE_MENU through onKeyDown, which I do not touch. The new fields, keys and helpers are private. No stored setting and no database format is involved, only the activity's own bundle.

A test should pin down a few things. First, stopping and resuming with the same data keeps the first visible position and offset. Second, removing a row above the anchor makes the restore land one position earlier on the same id. Third, removing the anchor row itself clamps to the new count with offset 0. Fourth, an empty favorites result clears the saved values without scrolling. Fifth, a recreated activity given the bundle written by onSaveInstanceState after onStop restores the position taken in onStop, not -1.

@@ -65,6 +65,16 @@
 	private String[] chapterTitles;
 	private String logTag = "StarredActivity", sentenceText;
 	private int langMode = 1;
+	private static final String STATE_FIRST_POSITION = "starred_first_position";
+	private static final String STATE_FIRST_OFFSET = "starred_first_offset";
+	private static final String STATE_ANCHOR_ID = "starred_anchor_id";
+	/**
+	 * The list position, top offset and sentence id of the first visible row, kept while the
+	 * cursor is dropped; a position of -1 means nothing is saved.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedFirstOffset;
+	private String savedAnchorId;
 
 	/**
 	 * Adapter that maps list positions to cursor rows and section groups, and drives the pinned
@@ -417,6 +427,60 @@
 		}
 	}
 
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled, so the list can
+	 * return there after the cursor is dropped in onStop or the activity is recreated. Without a
+	 * cursor or rows, the values saved earlier are kept.
+	 */
+	private void saveListPosition() {
+		if (adapter.getCursor() == null || adapter.getCount() == 0) {
+			return;
+		}
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		savedFirstPosition = first;
+		savedFirstOffset = firstChild == null ? 0 : firstChild.getTop();
+		Cursor row = (Cursor) adapter.getItem(first);
+		// Column 0 is the sentence id, the same value the detail screen receives.
+		savedAnchorId = row == null ? null : row.getString(0);
+	}
+
+	/**
+	 * Scrolls back to the row saved by saveListPosition. The row is found again by its id, so the
+	 * list lands on the same sentence even if rows above it were unstarred meanwhile; if the row
+	 * itself is gone, the saved position is used, clamped to the new row count.
+	 */
+	private void restoreListPosition() {
+		if (savedFirstPosition < 0) {
+			return;
+		}
+		Cursor cursor = adapter.getCursor();
+		int count = cursor == null ? 0 : cursor.getCount();
+		if (count > 0) {
+			int target = -1;
+			int offset = 0;
+			if (savedAnchorId != null) {
+				for (int i = 0; i < count; i++) {
+					if (cursor.moveToPosition(i)
+							&& savedAnchorId.equals(cursor.getString(0))) {
+						target = i;
+						offset = savedFirstOffset;
+						break;
+					}
+				}
+			}
+			if (target == -1) {
+				target = Math.min(savedFirstPosition, count - 1);
+			}
+			// Cursor rows and list positions match while no header position is reserved.
+			getListView().setSelectionFromTop(target, offset);
+		}
+		savedFirstPosition = -1;
+		savedFirstOffset = 0;
+		savedAnchorId = null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -471,6 +535,13 @@
 		list.setFastScrollEnabled(false);
 		list.setOnTouchListener(this);
 		list.setSaveEnabled(false);
+		// The list keeps no state of its own, so the scroll position saved by this activity is
+		// read back here and applied once the cursor is loaded in onResume.
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+			savedAnchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+		}
 	}
 
 	@Override
@@ -515,6 +586,17 @@
 	protected void onPause() {
 		super.onPause();
 		Analytics.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When this runs after onStop the cursor is already gone, and saveListPosition keeps the
+		// position taken there instead of reading the empty list.
+		saveListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+		outState.putString(STATE_ANCHOR_ID, savedAnchorId);
 	}
 
 	@SuppressLint("NewApi")
@@ -559,6 +641,8 @@
 				chapterTitles = temp;
 			}
 			reloadCursor();
+			// Returns to the row that was on top before the cursor was dropped, if any.
+			restoreListPosition();
 		} catch (Exception e) {
 		}
 	}
@@ -566,8 +650,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Passing null lets the adapter close the current cursor and drop the index; onResume
-		// loads them again.
+		// The scroll position is taken first, while the rows are still there; passing null then
+		// lets the adapter close the current cursor and drop the index, and onResume loads them
+		// again and scrolls back.
+		saveListPosition();
 		adapter.changeCursor(null);
 	}
 
